The status strip on a device card does not keep what it shows and what a tap does in step. A tap works out its meaning by comparing the displayed text with translated strings, so a wording or styling change can leave the strip dead or make it do the wrong thing. A freshly set status icon can also miss the theme colour until a later refresh, and a tap with no listener set can crash. Make the look and the tap of each strip follow the device's actual state, always tint the icon, and ignore taps without a listener. Texts, icons and status codes must stay the same.

The status strip is handled in two halves that know nothing of each other. While binding, a nested set of conditions over `permissionOn`, `btOn`, `gpsOn` and the connect status writes a text, an icon and a visibility. Later, the click handler has to recover which of those branches ran, and the first evidence it uses is the text of `statusButton`, which it compares with `mContext.getString(...)`. The branch is known at bind time, thrown away, and then guessed back from a translated label.

That guess rests on two assumptions about the string resources. The first is that `lack_of_permission` and `no_response` differ in every language. If a translation made them equal, a row with permission granted and Bluetooth off would match the first comparison. Inside it, `!permissionOn` is false, so nothing is sent, and the `else if` with the Bluetooth check is never reached. The strip would look like an invitation to tap and do nothing.

The second assumption is that the strings are plain. `setText` with a resource id keeps any styling that the resource carries, whereas `getString` strips it. A styled text in the view does not equal a plain `String`, so putting one bold word into either resource would make its comparison fail. In both cases a person who edits only resources breaks the behaviour of the adapter, and the compiler has nothing to say about it.

The strip has a smaller fault in its icon. The theme tint is applied to `statusImageView?.background` near the top of the bind, but `setBackgroundResource` runs further down and installs the drawable that is actually shown. The tint therefore goes to the outgoing drawable. When the row was last bound as half connected, the icon was cleared with resource id 0, so the background is null and the tint call does nothing at all. The new icon then appears without an explicit tint until the row is bound again. Some drawables share state between instances and may hide this, but the order is still wrong.

The third weakness is the `!!` on `mOnDeviceItemSelectedListener` in the click handler. The handler runs on a later tap, long after the surrounding `try` has finished, so a missing listener is an uncaught exception rather than a logged one. `MyProductActivity` calls `setMyAdapterList` before it sets its listener, so the real window is probably tiny. Still, ignoring the tap is the sensible outcome, and the header comment that demands a listener beforehand has to change with it.

I want one value that stands for the strip of a row. A private enum, `StatusStrip`, holds the text resource, the icon resource, the `BUTTON_STATUS` that a tap sends, and the visibility. `resolveStatusStrip` turns the device and the three checks into one of its constants, `bindStatusStrip` draws that constant, and the click handler captures the same constant. What the user sees and what the tap sends can then no longer drift apart, because both are read from the same entry.

I considered reusing `BUTTON_STATUS` itself as that value, since it already has `NOT_CONNECTED` and `CRC_FAILED`. I decide against it for two reasons. It has no constants for connected or connecting, and inserting any ahead of `BT_SWITCH` would move the ordinals that listeners receive. It would also tempt the handler to send `NOT_CONNECTED` or `CRC_FAILED`, which no tap sends today. `MyProductActivity` compares the number with `BT_SWITCH` and `LOCATION_PERMISSION_GRANT`, so an unexpected code might land in some other path there. A separate private enum leaves the public one untouched.

A narrower option would be to drop the text comparison and test `permissionOn`, `btOn` and `gpsOn` directly in the handler. That fixes the dead tap, but the conditions would then exist twice, once for drawing and once for tapping, and the next state would have to be placed correctly in both. The icon order would remain a separate repair. Resolving once costs a little more code and removes the duplication.

The order of the checks in `resolveStatusStrip` has to reproduce the present nesting. Missing permission wins over everything. After that, Bluetooth off comes before location off, because the handler today checks `btOn` first and sends only `BT_SWITCH` when both are off. Splitting the single `no_response` case into `BLUETOOTH_OFF` and `LOCATION_OFF` changes nothing on screen, since both use `no_response` and `ic_circle_warn_grey`. Only with all three checks passing does the connect status matter, and `isCRCPass` is read only when the device is neither connected nor half connected.

Take a row with permission granted and both Bluetooth and location off. Under the present lines it shows `no_response`, and provided the strings are distinct and plain, a tap sends the ordinal of `BT_SWITCH`, which is 3. With the new lines it resolves to `BLUETOOTH_OFF`, shows the same text and icon, and sends 3. If the two strings happen to be equal, the present lines send nothing, while the new ones still send 3, because no text takes part in the decision.

Now take a recycled row that was half connected and is bound to an unconnected device with `isCRCPass` true and all checks passing. At present the tint call meets a null background, and then `icon_bluetooth_no_connect` is set with no tint applied to it. With `bindStatusStrip`, the icon is set first and `connectStatusControlThemeImageColor` is applied to the resulting background. The text is `not_connected` in both cases, and a tap sends nothing in both cases, since `clickStatus` is null for that constant.

The connected case needs some care. Today it empties the text and makes the strip `INVISIBLE`, but it leaves the icon alone. Clearing the icon could alter the measured size of a strip that is kept precisely to hold its space. For that reason a null `iconResId` means that the current icon stays, whereas 0 means that it is cleared, which the connecting state needs. A null `textResId` gives the empty text. I put these meanings beside the constructor parameters, as they are easy to confuse.

Some things stay deliberately as they are. The checks are still read once per bind, so a tap acts on the state at bind time, as the comment there says. The device name passed to `onStatusClicked` still comes from `productNameTextView`, so listeners receive the same string. The listener is still installed on every bind, so a recycled row cannot keep the strip of its previous device, and a strip with nothing to send still swallows the tap as it does now.

Tests should go through `getView`, because the new members are private. One case per strip state should pin the text, the visibility and the ordinal that a tap delivers, including both switches off giving 3 and location alone giving 2. One case should rebind a half-connected row as unconnected and check that the new icon is tinted. One should tap a missing-permission strip with no listener and expect no exception. I would also cover the connected state to confirm that its icon is left in place.

@@ -4,8 +4,8 @@
  * through a ViewHolder: it applies the theme tints, picks the product image and sets the status
  * strip from permission, Bluetooth, location and connection state. It also pulses the image while
  * the device is half connected and attaches click handlers that pass positions or status codes to
- * OnDeviceItemSelectedListener. setMyAdapterList must run before rows show data, and the listener
- * must be set before the status strip is tapped.
+ * OnDeviceItemSelectedListener. setMyAdapterList must run before rows show data; taps that arrive
+ * while no listener is set are ignored.
  */
 package com.ralteto.cardui.ui
 
@@ -142,6 +142,35 @@
         DEFAULT, LOCATION_PERMISSION_GRANT, GPS_SWITCH, BT_SWITCH, NOT_CONNECTED, CRC_FAILED
     }
 
+    /**
+     * Everything a row's status strip shows, together with what a tap on it sends, so that the
+     * look and the action always come from the same decision.
+     */
+    private enum class StatusStrip(
+        // null shows an empty text
+        val textResId: Int?,
+        // 0 clears the icon, null leaves the current icon in place
+        val iconResId: Int?,
+        // null means that a tap sends nothing
+        val clickStatus: BUTTON_STATUS?,
+        val visibility: Int = View.VISIBLE
+    ) {
+        PERMISSION_MISSING(
+            R.string.lack_of_permission,
+            R.drawable.ic_circle_warn_grey,
+            BUTTON_STATUS.LOCATION_PERMISSION_GRANT
+        ),
+        BLUETOOTH_OFF(R.string.no_response, R.drawable.ic_circle_warn_grey, BUTTON_STATUS.BT_SWITCH),
+        LOCATION_OFF(R.string.no_response, R.drawable.ic_circle_warn_grey, BUTTON_STATUS.GPS_SWITCH),
+
+        // INVISIBLE keeps the strip's space, so connected and unconnected cards keep the same
+        // layout.
+        CONNECTED(null, null, null, View.INVISIBLE),
+        CONNECTING(R.string.connecting_dot, 0, null),
+        NOT_CONNECTED(R.string.not_connected, R.drawable.icon_bluetooth_no_connect, null),
+        CRC_FAILED(R.string.failed_to_connect_with_app, R.drawable.ic_circle_warn_grey, null)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         mContext = parent.context
         var convertView = convertView
@@ -164,11 +193,11 @@
         }
 
         // Tints are applied on every bind, not only on inflate, because a recycled row may carry
-        // another row's state.
+        // another row's state. The status icon is tinted in bindStatusStrip, once its drawable is
+        // set.
         holder.cardView?.background?.setTint(cardThemeBackgroundColor)
         holder.productNameTextView?.setTextColor(cardThemeTitleTextColor)
         holder.statusButton?.setTextColor(connectStatusControlThemeTextColor)
-        holder.statusImageView?.background?.setTint(connectStatusControlThemeImageColor)
         holder.productNameImageView?.background?.setTint(connectStatusControlThemeImageColor)
         holder.productStatusLinearLayout?.background?.setTint(connectStatusControlThemeBackgroundColor)
 
@@ -211,8 +240,8 @@
                 holder.productImageView?.setImageResource(resId)
             }
 
-            // The three checks are read once per bind and captured by the status click handler, so
-            // a tap acts on the state at bind time.
+            // The three checks are read once per bind and decide the strip that the status click
+            // handler captures, so a tap acts on the state at bind time.
             val permissionOn = BtUtil.hasPermission(
                 false,
                 mContext
@@ -224,47 +253,8 @@
                 TAG,
                 "getView permissionOn $permissionOn gpsOn $gpsOn btOn $btOn"
             )
-            // Permission missing shows lack_of_permission. Permission granted with Bluetooth or
-            // location off shows no_response. With all three on, the text follows the connect
-            // status: the strip is hidden when connected, reads connecting when half connected,
-            // and otherwise reads not connected or failed to connect depending on isCRCPass.
-            if (permissionOn) {
-                //permission ok
-                if (btOn && gpsOn) {
-                    //all ok, check conn status & device health
-                    val deviceStatus = mList[position]
-                    if (deviceStatus.connectStatus === ConnectStatus.DEVICE_CONNECTED) {
-                        holder.statusButton?.setText("")
-                        // INVISIBLE keeps the strip's space, so connected and unconnected cards
-                        // keep the same layout.
-                        holder.productStatusLinearLayout?.visibility = View.INVISIBLE
-
-                    } else if (deviceStatus.connectStatus === ConnectStatus.DEVICE_HALF_CONNECTED) {
-                        // Resource id 0 clears any icon left from a previous bind of this row.
-                        holder.statusImageView?.setBackgroundResource(0)
-                        holder.statusButton?.setText(R.string.connecting_dot)
-                        holder.productStatusLinearLayout?.visibility = View.VISIBLE
-                    } else {
-                        holder.productStatusLinearLayout?.visibility = View.VISIBLE
-                        if (deviceStatus.isCRCPass) {
-                            holder.statusImageView?.setBackgroundResource(R.drawable.icon_bluetooth_no_connect)
-                            holder.statusButton?.setText(R.string.not_connected)
-                        } else {
-                            holder.statusImageView?.setBackgroundResource(R.drawable.ic_circle_warn_grey)
-                            holder.statusButton?.setText(R.string.failed_to_connect_with_app)
-                        }
-                    }
-                } else {
-                    holder.statusButton?.setText(R.string.no_response)
-                    holder.productStatusLinearLayout?.visibility = View.VISIBLE
-                    holder.statusImageView?.setBackgroundResource(R.drawable.ic_circle_warn_grey)
-                }
-            } else {
-                //permission err
-                holder.productStatusLinearLayout?.visibility = View.VISIBLE
-                holder.statusButton?.setText(R.string.lack_of_permission)
-                holder.statusImageView?.setBackgroundResource(R.drawable.ic_circle_warn_grey)
-            }
+            val strip = resolveStatusStrip(mList[position], permissionOn, btOn, gpsOn)
+            bindStatusStrip(holder, strip)
 
             // Scale is reset because a recycled row's image view may have been scaled earlier.
             holder.productImageView?.setScaleX(1F)
@@ -324,37 +314,14 @@
             // This text is also sent as the device name in onStatusClicked, so it must stay the
             // raw deviceName.
             holder.productNameTextView?.text = mList[position].deviceName
-            // The action is picked by comparing the shown status text to the string resources, so
-            // those texts must stay distinct. A listener must be set, because the `!!` calls run
-            // outside the try. With Bluetooth on and location off, GPS_SWITCH is sent.
-            holder.productStatusLinearLayout?.setOnClickListener { v ->
-                if (holder.statusButton!!.text == mContext.getString(R.string.lack_of_permission)) {
-                    if (!permissionOn) {
-                        mOnDeviceItemSelectedListener!!.onStatusClicked(
-                            holder.productNameTextView!!.text.toString(),
-                            BUTTON_STATUS.LOCATION_PERMISSION_GRANT.ordinal
-                        )
-                    }
-                } else if (holder.statusButton?.text == mContext.getString(R.string.no_response)) {
-                    //check bt
-                    if (!btOn) {
-                        // Bluetooth is checked before location, so with both off only BT_SWITCH is
-                        // sent.
-                        mOnDeviceItemSelectedListener!!.onStatusClicked(
-                            holder.productNameTextView!!.text.toString(),
-                            BUTTON_STATUS.BT_SWITCH.ordinal
-                        )
-                    } else {
-                        //check gps
-                        if (!gpsOn) {
-                            mOnDeviceItemSelectedListener!!.onStatusClicked(
-                                holder.productNameTextView!!.text.toString(),
-                                BUTTON_STATUS.GPS_SWITCH.ordinal
-                            )
-                        } else {
-                            mList[position].isCRCPass
-                        }
-                    }
+            // The action comes from the strip bound above, never from the shown text. Strips
+            // without a click status swallow the tap.
+            holder.productStatusLinearLayout?.setOnClickListener {
+                strip.clickStatus?.let { status ->
+                    mOnDeviceItemSelectedListener?.onStatusClicked(
+                        holder.productNameTextView!!.text.toString(),
+                        status.ordinal
+                    )
                 }
             }
 
@@ -365,4 +332,43 @@
         }
         return convertView
     }
+
+    /**
+     * Picks the strip for a device. Missing permission wins over everything else, and Bluetooth is
+     * checked before location, so with both off only BT_SWITCH is sent on a tap. The connect
+     * status and isCRCPass count only when all three checks pass.
+     */
+    private fun resolveStatusStrip(
+        device: MyDevice,
+        permissionOn: Boolean,
+        btOn: Boolean,
+        gpsOn: Boolean
+    ): StatusStrip {
+        return when {
+            !permissionOn -> StatusStrip.PERMISSION_MISSING
+            !btOn -> StatusStrip.BLUETOOTH_OFF
+            !gpsOn -> StatusStrip.LOCATION_OFF
+            device.connectStatus === ConnectStatus.DEVICE_CONNECTED -> StatusStrip.CONNECTED
+            device.connectStatus === ConnectStatus.DEVICE_HALF_CONNECTED -> StatusStrip.CONNECTING
+            device.isCRCPass -> StatusStrip.NOT_CONNECTED
+            else -> StatusStrip.CRC_FAILED
+        }
+    }
+
+    /**
+     * Draws the strip into the row's views.
+     */
+    private fun bindStatusStrip(holder: ViewHolder, strip: StatusStrip) {
+        if (strip.textResId != null) {
+            holder.statusButton?.setText(strip.textResId)
+        } else {
+            holder.statusButton?.setText("")
+        }
+        if (strip.iconResId != null) {
+            holder.statusImageView?.setBackgroundResource(strip.iconResId)
+        }
+        // setBackgroundResource may install a new drawable, so the tint has to follow it.
+        holder.statusImageView?.background?.setTint(connectStatusControlThemeImageColor)
+        holder.productStatusLinearLayout?.visibility = strip.visibility
+    }
 }
